The LUN number lookup for a host only reads the first of the host's views on the device. When a volume is mapped through another view, its entry comes back null, exactly as if it were not mapped at all. Callers need to be able to ask for a lookup across all of the host's views. Since a LUN number only means something within a view, they also need to learn which view each number belongs to. If a volume turns up more than once in such a lookup, the first match should win. Existing callers must keep getting first-view results.

The lookup asks the view task for the host's views and gets back an array, SPCs. When that array is not empty, the code reads the units of SPCs[0] and nothing else. Each unit is matched against the volume ids, and a match stores the unit's device number at the volume's index. The other elements of SPCs are already in hand, but they are never consulted.

This makes a null entry ambiguous. It can mean that the volume is not mapped to the host, or that it is mapped through the second or a later view. The comment above the unit query says as much: volumes mapped only through other views keep null entries. A caller that takes null for unmapped draws the wrong conclusion in the second case, and nothing in the result warns it.

Take two volumes, A and B, and a host with two views. The first view holds A with device number "0001", and the second holds B with "0005". Today l starts at 2, the single unit of the first view brings it to 1, and the work ends there. The result is {"0001", null}. With all views searched, the second view is read as well, B is matched, and the result is {"0001", "0005"}.

I do not want to make the wider search the only behaviour. I know that a host configuration service and a query job use this class, and that the job hands out the first entry or the whole array as it stands. An entry that is null today would suddenly hold a number from a different view, and those callers have no way to tell. So the wider search has to be something a caller asks for, and the default has to stay with the first view.

The natural place to ask is the constructor, because that is where the domain, device, host and volumes are already fixed before the task is run. I add a third constructor that takes the volume array plus a boolean and delegates to the existing array constructor. The flag field defaults to false, so the two existing constructors need no new code. I leave out a single-volume variant of the option, since a one-element array does the same job.

A setter is the other candidate, but it would let the search scope change between construction and execution, and the rest of the inputs do not work that way. Another idea is to leave this class alone and have callers loop over the views themselves. That would push the unit matching, which is the whole point of this class, out into every caller.

Once several views are searched, a bare number is no longer enough. "0005" in one view and "0005" in another are different mappings, and anyone who wants to act on the number needs the view it came from. I therefore keep a second array, _views, parallel to the volume ids, and expose it through getLUNViews. It holds the same CICIMProtocolController objects that the view task returned, so no further query is needed to fill it. It is filled in the default mode too, where a non-null entry is always the first view.

Both arrays are allocated at the same point, before the views are looked up. The existing comment explains why that matters for the numbers: with no view, the getter still returns an array of nulls as long as the volume list. The views should follow the same rule, so that a caller can index both arrays without separate checks.

The counter l needs care. It counts the volumes still without a number and stops the unit loop at 0. The present match code assigns and decrements on every match, whether or not the entry is already filled. Simply wrapping that in a loop over views would go wrong as soon as one volume appears in two views, which is a perfectly ordinary mapping.

Suppose the first view holds A as "0001", and the second holds A as "0007" followed by B as "0005". A naive outer loop takes l from 2 to 1 in the first view. In the second it overwrites A with "0007" and takes l to 0, and then it stops before reaching B. The result would be {"0007", null}, which loses B and replaces a number that the first view had already given. In the wide mode I therefore fill an entry only while its _views element is null. A repeat match neither overwrites nor counts, and the result becomes {"0001", "0005"}.

I make that guard apply only when all views are searched. In the default mode, a first view that holds the same volume twice behaves in a particular way today: the later unit overwrites the earlier one, and both count towards l. Changing this would alter results for callers who asked for nothing new, so the condition starts with !_searchAllViews and the old path stays as it is. The consequence is that the two modes can report different numbers for a volume that sits twice in the first view, the last one read against the first one found. The comment on the new constructor says that the first match is kept.

The break after a match stays where it is in both modes, outside the guard. If the same volume id is passed twice, only its first index is ever filled, as today. Letting the search move on to the second index would put a number from a later view into the duplicate entry, which would be more confusing than a null.

The loop over the views needs its own early exit, because every further view costs another association query. I check l after a view has been read rather than in the loop header. With an empty volume list l is 0 from the start, and today the first view is queried all the same. Checking afterwards keeps that query, and any failure it may raise, in place. The search order is simply the order of SPCs, so which view comes first is probably decided by the device. A query failure on a later view ends the whole task, probably through the same error handling as a failure on the first one. I think that is right, because skipping the view would bring back the ambiguous nulls.

A test should pin down the default first: with B only in the second view, the array constructor still gives {"0001", null} and only one association query is made. With the option on, the same data should give both numbers and both views. The case with A in two views should keep "0001" and still find B. Two further checks are worth having: that no further view is queried once all volumes are found, and that a host without views gives two arrays of nulls of the right length.

@@ -1,9 +1,10 @@
 /*
- * Looks up the LUN numbers that the given volumes hold in the host's first view on a device. run
- * finds the host's views, reads the unit associations of the first view, and for each unit records
- * the device number at the index of the volume that unit points to. The results line up with the
- * volume ids. An entry stays null when its volume is not in that view, and every entry stays null
- * when the host has no view. getLUNNumbers returns the results after run and null before it.
+ * Looks up the LUN numbers that the given volumes hold in the host's views on a device. run finds
+ * the host's views and reads the unit associations of the first view, or of all views if the task
+ * was created that way. For each unit it records the device number and the view at the index of the
+ * volume that unit points to. The results line up with the volume ids. An entry stays null when its
+ * volume is not in a searched view, and every entry stays null when the host has no view.
+ * getLUNNumbers and getLUNViews return the results after run and null before it.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ideb.cs;
 
@@ -44,6 +45,15 @@
      * found.
      */
     private String[]         _deviceNumbers = null;
+    /**
+     * This parallels _volumeIDs: entry j is the view in which volume j was found, or null if it
+     * was not found.
+     */
+    private CICIMProtocolController[] _views = null;
+    /**
+     * Holds whether all views of the host are searched (true) or only the first one (false)
+     */
+    private boolean          _searchAllViews = false;
 
     /**
      * Constructor
@@ -61,7 +71,7 @@
         _cimDomain          = domain;
         _deviceID           = deviceID;
         _hostID             = hostID;
-        // A single volume is wrapped in a one-element array so run handles both constructors the
+        // A single volume is wrapped in a one-element array so run handles all constructors the
         // same way.
         _volumeIDs          = new CICIMVolumeID[]{volumeID};
     }
@@ -86,6 +96,25 @@
         // The array is stored as given. A null array makes run fail at .length, and that failure
         // is wrapped as ERROR_FAIL_TO_QUERY_LUN_NUMBER.
         _volumeIDs          = volumeIDs;
+    }
+
+    /**
+     * Constructor
+     * @param domain         Holds the cim domain
+     * @param deviceID       Holds the device id
+     * @param hostID         Holds the host id
+     * @param volumeIDs      Holds the volume id
+     * @param searchAllViews true to search all views of the host, where the first match of a volume
+     *                       is kept; false to search only the first view
+     */
+    public CSCIMiDEBHostConfigurationQueryLUNNumberTask(CICIMDomain domain,
+                                                          CICIMDeviceID deviceID,
+                                                          CICIMHostID hostID,
+                                                          CICIMVolumeID[] volumeIDs,
+                                                          boolean searchAllViews)
+    {
+        this(domain, deviceID, hostID, volumeIDs);
+        _searchAllViews     = searchAllViews;
     }
     
     /**
@@ -108,9 +137,10 @@
             // For example, with 2 volumes and 5 units where both volumes match in the first two
             // units, l reaches 0 and the last three units are skipped.
             int l = _volumeIDs.length;
-            // The array is allocated before the view query, so even when there is no view the
-            // getter returns an array of nulls sized to the volume list.
+            // The arrays are allocated before the view query, so even when there is no view the
+            // getters return arrays of nulls sized to the volume list.
             _deviceNumbers = new String[l];
+            _views = new CICIMProtocolController[l];
             
             // Views are looked up by host id with the iDEB view task.
             CSCIMiDEBQueryViewTask task = new CSCIMiDEBQueryViewTask(_cimDomain,
@@ -120,21 +150,33 @@
             CICIMProtocolController[] SPCs = task.getSPCs();
             if(SPCs != null && SPCs.length > 0)
             {
-                // Only the first view's units are read, so volumes mapped only through other views
-                // keep null entries.
-                Aristos_ProtocolControllerForUnitToStorageVolume[] units = Aristos_ProtocolControllerForUnitToStorageVolume.getAssociationInstances(((CSCIMConnection)conn).getCimClient(),
-                        ((CSCIMComponentID)SPCs[0].getGUID()).getCOP());
-                for (int i =0; i < units.length && l > 0; i++) {
-                    Aristos_ProtocolControllerForUnitToStorageVolume unit = units[i];
-                    for(int j =0; j < _volumeIDs.length; j++ ) {
-                        // The volume's object path is compared with the unit's dependent
-                        // reference. The break means a unit fills at most one index, so with
-                        // duplicate volume ids only the first one is filled.
-                        if(((CSCIMComponentID)_volumeIDs[j]).getCOP().equals(unit.getDependent())) {
-                            _deviceNumbers[j] = unit.getDeviceNumber();
-                            l --;
-                            break;
+                // Unless all views are searched, only the first view's units are read, so volumes
+                // mapped only through other views keep null entries.
+                int viewCount = _searchAllViews ? SPCs.length : 1;
+                for (int v =0; v < viewCount; v++) {
+                    Aristos_ProtocolControllerForUnitToStorageVolume[] units = Aristos_ProtocolControllerForUnitToStorageVolume.getAssociationInstances(((CSCIMConnection)conn).getCimClient(),
+                            ((CSCIMComponentID)SPCs[v].getGUID()).getCOP());
+                    for (int i =0; i < units.length && l > 0; i++) {
+                        Aristos_ProtocolControllerForUnitToStorageVolume unit = units[i];
+                        for(int j =0; j < _volumeIDs.length; j++ ) {
+                            // The volume's object path is compared with the unit's dependent
+                            // reference. The break means a unit fills at most one index, so with
+                            // duplicate volume ids only the first one is filled.
+                            if(((CSCIMComponentID)_volumeIDs[j]).getCOP().equals(unit.getDependent())) {
+                                // A volume can be mapped in several views. When all are searched,
+                                // the first match is kept and later ones must not lower l again.
+                                if(!_searchAllViews || _views[j] == null) {
+                                    _deviceNumbers[j] = unit.getDeviceNumber();
+                                    _views[j] = SPCs[v];
+                                    l --;
+                                }
+                                break;
+                            }
                         }
+                    }
+                    // No further view is queried once every volume has been found.
+                    if(l == 0) {
+                        break;
                     }
                 }
             }
@@ -173,4 +215,15 @@
         // its allocation.
         return _deviceNumbers;
     }
+    
+    /**
+     * Method to get the views that the LUN numbers belong to. Entry j is the view in which volume j
+     * was found, or null if it was not found.
+     * 
+     */
+    public CICIMProtocolController[] getLUNViews()
+    {
+        // Like getLUNNumbers, this returns the array itself, and null before run allocates it.
+        return _views;
+    }
 }
